When the main screen's layout lacks more than one required view, binding fails with a message that names only the first one in lookup order. Someone fixing a broken layout variant has to correct that view, rebuild and run again just to learn about the next missing one. Binding should look for every required view before failing and name all of the missing ones in a single exception. A layout missing exactly one view should still produce today's message word for word. The navigation rail stays optional and is never reported.

Right now bind walks the required children inside the labelled block missingId. Before each lookup it sets the local id to the view's resource id. The first lookup that comes back null breaks out of the block, and the code after the block turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is built around stopping at the first gap. id is one int, and the break leaves the block as soon as a single lookup fails, so nothing after that point is ever checked.

Here is a concrete case. A CoordinatorLayout root has the app bar, collapsing toolbar, tab layout and view pager, but no fab_main_activity and no toolbar. Today the result is "Missing required view with ID: <package>:id/fab_main_activity" and nothing else. Once the fab is fixed, a second run reports the toolbar. I want the first run to say "Missing required views with IDs: <package>:id/fab_main_activity, <package>:id/toolbar".

One option is to keep the labelled block and the shared id and swap the single int for a list, dropping the breaks. But then the block and its label do nothing, and every lookup repeats the same three steps: assign id, search, test for null. A cleaner shape is a small private generic helper that takes the root, a resource id and the list of missing names. It searches with ViewBindings.findChildViewById, adds the resolved name to the list when the result is null, and returns the result either way. Type inference on the helper's type parameter lets each call site keep its typed local, the same way the existing findChildViewById calls do. With that helper, bind becomes six required lookups, one optional lookup, a single check of the list, and then construction.

Building the message goes into a second small helper that returns the exception instead of throwing it, so bind can write throw at the call and the compiler still sees that control does not fall through. If the list holds exactly one name, it builds the old text exactly: "Missing required view with ID: ".concat(name). A layout that lacks only one view, which is probably the common case, therefore gets the same string and the same NullPointerException type as before. With two or more names it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop and not String.join, so the code does not depend on a newer Android API level than the file needs today.

The lookup order stays what it is now: app bar, collapsing toolbar, fab, rail, tab layout, toolbar, view pager. The listed names come out in that same order. The rail is still looked up with a plain findChildViewById call that never touches the list, so a missing rail still yields a null navigationRail and never shows up in the message. I update the comment on that line to say so directly.

The cast of the root to CoordinatorLayout needs a decision. It currently sits between the collapsing toolbar lookup and the fab lookup. That placement means a root of the wrong type raises ClassCastException whenever the first two children exist, even if later children are missing. If I keep the cast in that position while collecting misses, the result gets odd: missing views before the cast would never be reported, because the cast would throw first. I move the cast after the missing-view check. Missing children are reported first, and a wrong root type is reported only once every required child is present. For correct layouts nothing changes. The only change is which exception a root that is both the wrong type and incomplete gets, and I will spell that out in the comment above the cast.

For the fully valid case the constructor call stays as it is, with coordinatorLayout passed as both rootView and coordinatorLayout. The comment that says both fields refer to the same object stays true. I keep it.

Callers are unaffected in their signatures. The other binding class calls MainActivityBinding.bind(includedAppBar) and stores the result in a MainActivityBinding field. bind keeps its name, its parameter, its return type and its public constructor. The new helpers are private static. When a layout is complete, the returned binding holds the same views in the same fields as today.

The class header comment currently says bind "throws on the first one missing". That becomes false, so I rewrite that sentence to say that every required child is looked up and all missing ones are named together, with the rail still looked up without a check. The explanatory comments about id inside the labelled block and about getResourceName after it go away along with the code they describe. The new code carries short comments of its own in their place.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already possible for the single reported id and is now possible for each missing one. Because these are R.id constants, resolution should probably always succeed. The list only grows when a lookup fails, so on the valid path the only extra cost is one empty ArrayList allocation. That is small next to the tree searches bind already does. I need java.util.ArrayList and java.util.List imported, and I add them as their own import group ahead of the android ones.

Tests should pin down several cases. A complete layout binds with every field set and rootView identical to coordinatorLayout. A layout missing only the fab throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resolved fab name. A layout missing the fab and the toolbar gets the plural message with the fab name before the toolbar name. A layout with no navigation rail still binds and leaves navigationRail null. A non-CoordinatorLayout root that has all required children still fails with ClassCastException. The same wrong-type root with a child missing now fails with the missing-view exception.

A second example: a root missing all six required children. Today it produces "Missing required view with ID: <package>:id/appbar_layout_main_activity". After the change it produces one message listing appbar_layout_main_activity, collapsing_toolbar_layout_main_activity, fab_main_activity, tab_layout_main_activity, toolbar and view_pager_main_activity, each in resolved form and in that order. That is the complete repair list in one run.

@@ -2,10 +2,14 @@
  * Binds the main screen's view tree, whose root must be a CoordinatorLayout, to typed final fields
  * for the app bar, collapsing toolbar, floating action button, tab layout, toolbar, view pager and
  * an optional navigation rail. Only bind is offered, so the caller inflates or supplies the root
- * view and passes it in. bind looks up each required child by id in a fixed order and throws on
- * the first one missing, while the rail is looked up without that check.
+ * view and passes it in. bind looks up every required child by id in a fixed order and, if any are
+ * missing, throws once naming all of them in that order, while the rail is looked up without that
+ * check.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -69,63 +73,62 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup assigns id before searching, so breaking out of this block leaves id
-    // naming the view that was missing; the rail lookup never assigns id, so it never changes the
-    // reported name.
-    missingId: {
-      id = R.id.appbar_layout_main_activity;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // the views the layout lacks rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        findRequiredView(rootView, R.id.appbar_layout_main_activity, missingIds);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        findRequiredView(rootView, R.id.collapsing_toolbar_layout_main_activity, missingIds);
+    FloatingActionButton fab = findRequiredView(rootView, R.id.fab_main_activity, missingIds);
+
+    // The navigation rail is optional in this layout, so its absence is never reported
+    NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
+
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout_main_activity, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager_main_activity, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root itself becomes coordinatorLayout, and a root of any other type fails here with
+    // ClassCastException, but only once every required child has been found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // coordinatorLayout is passed for both rootView and coordinatorLayout, so those two fields
+    // refer to the same view object.
+    return new MainActivityBinding(coordinatorLayout, appBarLayout,
+        collapsingToolbarLayout, coordinatorLayout, fab, navigationRail, tabLayout, toolbar,
+        viewPager);
+  }
+
+  // Looks up a required child and, when it is absent, records its package:type/entry name so the
+  // message names the missing view instead of a bare integer. The lookup result is returned as is.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsing_toolbar_layout_main_activity;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      // The root itself becomes coordinatorLayout, and a root of any other type fails here with
-      // ClassCastException before the remaining lookups run.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.fab_main_activity;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The navigation rail is optional in this layout
-      NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
-
-      id = R.id.tab_layout_main_activity;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_main_activity;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // coordinatorLayout is passed for both rootView and coordinatorLayout, so those two fields
-      // refer to the same view object.
-      return new MainActivityBinding(coordinatorLayout, appBarLayout,
-          collapsingToolbarLayout, coordinatorLayout, fab, navigationRail, tabLayout, toolbar,
-          viewPager);
+      names.append(missingId);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
